Stopping and restarting a download session on one RecordDownload is unreliable today. When an item is already in the time table, the pending packet is saved and the finish message goes out, but the worker thread then waits forever for a permit nobody gives back. It also leaves the packet state set for the next request on the object.

Cancelling or starting a new request only interrupts the worker. The download already in flight keeps running, and its late callback saves data against the new request and moves that request's index and permit.

Each request should end cleanly, and leftovers from an earlier one must not affect it.

The worker that requestRecordData starts runs one item at a time. It takes the permit, reads currentIndex and calls onDownLoadRecord on its own thread. It relies on a download callback to advance the index and release the permit before the next acquire can pass. That handoff is the only ordering between the worker and the OkHttp threads, so anything that skips the release, or releases twice, breaks the loop.

The already-recorded branch of onDownLoadRecord skips the release. It sets isHasRecord, flushes the pending packet through resetDataWrite(false) and sends the finish message. Its own comment says it releases no permit. The worker then loops, calls acquire and blocks forever. The thread only dies when cancelDownload, called alone or by a later requestRecordData, interrupts it. Nothing on that path calls onResetPacketData, which exists so that "a later request on the same object starts with no pending chunk". The tick, the packet name and the chunk count all survive into the next request.

Here is a non-refresh request with items A and B ten seconds apart and then an item C that is already recorded. A opens a packet and B merges into it, so the tick is B's time and the name carries both ticks. At C the packet is written with ".amr" appended. The saved bytes are probably dropped from packetData, but currentPakcetTick still holds B's time. Suppose the next request on the object brings an item D ten seconds after B. It finds a non-zero tick and a count under 6, so it probably takes the merge branch with no packet to merge into. The resulting exception is caught without advancing the index, so that worker hangs as well and never sends its finish message.

The fix for this branch is simple once I notice that it runs on the worker thread. There is no callback to wait for, and the worker can learn directly that the list has ended. I make onDownLoadRecord return a boolean. It returns false only from the already-recorded branch, after the flush and the finish message, and true from everything else. That includes the empty-URL case, which still goes through onDownLoadFail and releases the permit itself. On false the worker calls onResetPacketData and returns. It does not fall through to the end-of-list handling. That handling would send a second finish message, and in non-refresh mode it calls resetDataWrite(true), which can store an extra time record that the already-recorded path deliberately avoids. In the example above, D now sees a tick of 0 and opens a fresh packet under its own prefix and tick.

I considered letting the already-recorded branch release the permit and raise a stop flag for the worker to check. That adds another shared field that two threads touch, and the release would go to a worker that is already the caller. A return value says the same thing without crossing threads.

The second problem is cancellation. cancelDownload only interrupts runThread. A new request then replaces the semaphore and sets currentIndex back to 0 in the new worker. The OkHttp call of the old item keeps running. When it completes, its callback goes through onSuccessedResponse or onFailResponse exactly as if it belonged to the new list. It reads requestFileName, which by then names the new list's first item, so the old bytes get the wrong timestamp and may merge into the new packet. It also increments currentIndex and releases the new semaphore, so the new worker starts item 1 while item 0 is still downloading. When item 0's callback arrives, the index jumps again and downloads overlap. The same applies when a caller uses cancelDownload alone to stop: the in-flight item can still be saved and reported afterwards.

I address this with a session counter and by keeping the in-flight Call. cancelDownload increments sessionId and then cancels and forgets currentCall before interrupting the thread. requestRecordData already calls cancelDownload first, so every request gets a new session. It reads the value into a final local for the worker, and the worker passes it to onDownLoadRecord, which hands it to the anonymous Callback. The Callback compares it with sessionId in four places. In onFailure the check ignores the failure that OkHttp reports for a cancelled call. At the start of onResponse a stale response is closed and dropped before any file is written. After readStream has loaded and deleted the temporary file, a request replaced during the transfer does not reach onSuccessedResponse. The catch block calls onDownLoadFail only for the current session, because a stream torn down by the cancel would otherwise release someone else's permit. sessionId is volatile because it is written on the caller's thread and read on OkHttp threads, and currentCall because it is written on the worker thread and read on the caller's thread.

I keep the checks in the callback rather than in onSuccessedResponse and onFailResponse. Those two are public FBClientListener methods and probably have another caller that knows nothing about sessions. The callback is the only place that knows which request a response belongs to.

The counter does not replace locking. If a cancel lands after a callback has passed its last check and is already inside onSuccessedResponse, that chunk is still handled. The window is now the length of the handling itself rather than the whole network transfer, and the interrupt keeps the old worker from taking another item. Full exclusion would need a lock around all packet state, which is a larger change than the request lifecycle needs.

I leave cancel from clearing a pending packet. A cancelled request's unwritten chunks are still merged into or flushed by the next request, as today. Clearing them on cancel would lose audio that was already downloaded. currentCall is overwritten for each item and not cleared on success, because cancelling a finished call does nothing.

A caller can notice these differences. After cancelDownload, or after a new request on the same object, the item that was downloading is no longer saved, and no 0x0100, 0x0200 or 0x8000 message is sent for it. When an item is already recorded, the finish message goes out exactly once as before, but the worker thread now ends at that point instead of lingering until the next request. Refresh and non-refresh naming, the preference keys and the message codes stay as they are.

The comments need updating. The header and class comments gain the early end and the session check. The comment in requestRecordData now mentions that the cancel stops the old download. The cancelDownload doc no longer says it only signals the thread. The note on the already-recorded branch says the worker must stop. The note on exceptions in onResponse becomes specific to the current session.

A test should use one object for two requests. The first ends on an already-recorded item after two merged chunks, and the second starts within 13000 ms of the last tick. The test then checks that the second request finishes and names its packet from its own first item. A second test should cancel while a download is held open and then complete that download. It should show that currentIndex and the permit of the new request are unchanged and that no record message arrives for the cancelled item.

@@ -4,7 +4,10 @@
  * requestRecordData starts a worker thread that takes a one-permit semaphore before each item and
  * calls onDownLoadRecord. That call's OkHttp callback ends in onSuccessedResponse or
  * onFailResponse, and both advance currentIndex and release the permit, so only one download is in
- * flight at a time. Chunks pile up in packetData until a time gap or a count of six makes
+ * flight at a time. An item already in the time table ends the list early, and the worker then
+ * clears the packet state and exits. A new request or a cancel stops the download in flight, and
+ * callbacks left over from an earlier request are dropped so they cannot touch the current one.
+ * Chunks pile up in packetData until a time gap or a count of six makes
  * writeData save them. Start and end times go to shared preferences and the time table, and finish
  * and per-record messages go to the caller's Handler.
  */
@@ -49,9 +52,19 @@
 
 /**
  * The worker thread and the OkHttp callback threads share the fields below without locks. Their
- * ordering comes only from the semaphore handoff.
+ * ordering comes only from the semaphore handoff. A download callback first compares the session
+ * it was started in with sessionId, so one that outlives its request leaves these fields alone.
  */
 public class RecordDownload implements FBSocketClient.FBClientListener {
+    /**
+     * Moved on by every cancel, and so by every request. A worker and its download callbacks keep
+     * the value they were started with and give up once it has changed.
+     */
+    private volatile int sessionId = 0;
+    /**
+     * The download in flight, kept so that a cancel can stop it together with the worker.
+     */
+    private volatile Call currentCall = null;
     /**
      * Made fresh for each request with one permit and fair ordering. The worker takes it before
      * each item, and a response or failure callback gives it back.
@@ -146,8 +159,10 @@
         }
         try {
             // Interrupting the old worker makes its blocked acquire throw, so it stops without
-            // sending its finish message.
+            // sending its finish message. The cancel also stops its download in flight and moves
+            // the session on, so a late callback of that download is ignored.
             this.cancelDownload();
+            final int session = this.sessionId;
             this.semaphore = new Semaphore(1, true);
             runThread = new Thread(new Runnable() {
                 public void run() {
@@ -163,7 +178,14 @@
                                 recvData = null;
                                 recvDataLength = 0;
                                 requestFileName = requestFileList.get(currentIndex).getRecordnode();
-                                onDownLoadRecord(requestFileList.get(currentIndex));
+                                if (!onDownLoadRecord(requestFileList.get(currentIndex), session)) {
+                                    // The item is already recorded. The pending packet has been
+                                    // flushed and the finish message sent, and no callback will
+                                    // release the permit, so the worker clears the packet state
+                                    // for the next request and ends here.
+                                    onResetPacketData();
+                                    return;
+                                }
                             } else {
                                 break;
                             }
@@ -342,10 +364,18 @@
     }
 
     /**
-     * Only signals the thread. The interrupt takes effect when it is blocked in acquire.
+     * Moves the session on, cancels the download in flight and signals the worker. The interrupt
+     * takes effect when the worker is blocked in acquire. Callbacks of the cancelled download then
+     * find a newer session and neither save data nor move the index or the permit.
      */
     public void cancelDownload() {
         try {
+            sessionId += 1;
+            Call call = currentCall;
+            currentCall = null;
+            if (call != null) {
+                call.cancel();
+            }
             if (runThread != null) {
                 runThread.interrupt();
             }
@@ -520,10 +550,12 @@
     }
 
     /**
-     * An empty URL counts as a failure and moves to the next item. Otherwise the item is skipped
-     * if its timestamp is already in the time table, and downloaded if not.
-     */
-    private void onDownLoadRecord(RecordListBean bean) {
+     * An empty URL counts as a failure and moves to the next item. Otherwise the item ends the
+     * list if its timestamp is already in the time table, and is downloaded if not. Returns false
+     * only when the list ends here, because then no callback releases the permit. The session is
+     * the one the worker was started in, and the callbacks do nothing once it is stale.
+     */
+    private boolean onDownLoadRecord(RecordListBean bean, int session) {
         if (TextUtils.isEmpty(bean.getUrl())) {
             onDownLoadFail();
         } else {
@@ -537,27 +569,40 @@
             List<RecordTimeModel> listRecord = getRecordDataBaseTimeName(mHasFileName);
             if (null != listRecord && listRecord.size() > 0) {
                 isHasRecord = true;
-                // The pending packet is flushed and the finish message is sent, but this path
-                // releases no permit.
+                // The pending packet is flushed and the finish message is sent. This path
+                // releases no permit, so the worker must stop taking items.
                 resetDataWrite(false);
                 Message msg = new Message();
                 msg.what = isRefresh ? 0x1000 : 0x2000;
                 handler.sendMessage(msg);
+                return false;
             } else {
                 isHasRecord = false;
                 Request request = new Request.Builder()
                         .url(bean.getUrl())
                         .build();
                 // The callback runs on an OkHttp thread, and the worker waits on the semaphore
-                // until this path calls onSuccessedResponse or onFailResponse.
-                okHttpClient.newCall(request).enqueue(new Callback() {
+                // until this path calls onSuccessedResponse or onFailResponse. The call is kept so
+                // that cancelDownload can stop it.
+                Call downloadCall = okHttpClient.newCall(request);
+                currentCall = downloadCall;
+                downloadCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                        // A cancelled call ends here too. It belongs to an older session and must
+                        // not release the permit of the current one.
+                        if (session != sessionId) {
+                            return;
+                        }
                         onDownLoadFail();
                     }
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                        if (session != sessionId) {
+                            response.close();
+                            return;
+                        }
                         InputStream is = null;
                         byte[] buf = new byte[2048];
                         int len = 0;
@@ -577,13 +622,21 @@
                                 sum += len;
                             }
                             fos.flush();
-                            // Any exception while saving or reading is passed on as a failure, so
-                            // the worker still moves on.
+                            // Any exception while saving or reading is passed on as a failure of
+                            // the current session, so its worker still moves on. A stale session
+                            // passes nothing on.
                             byte[] data = readStream(file.getAbsolutePath());
+                            // The request may have been replaced or cancelled while the file was
+                            // loading. Its data is then dropped.
+                            if (session != sessionId) {
+                                return;
+                            }
                             onSuccessedResponse(data);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            onDownLoadFail();
+                            if (session == sessionId) {
+                                onDownLoadFail();
+                            }
                         } finally {
                             try {
                                 if (is != null)
@@ -602,6 +655,7 @@
                 });
             }
         }
+        return true;
     }
 
 
